The route-clearing shake is checked only once, at the end of the driving-route test, and only for a hard shake. Nothing checks that a light movement of the phone leaves the route alone, that a shake also clears a walking route, or that a shake with no route drawn leaves the opening map as it was. The sensor setup, the two timed readings, the home seeding and the map-picked end are all written inline, so new cases would have to copy them. These cases are wanted, with that setup shared, so the shake behaviour is tested from both sides.

Today the only place the accelerometer appears is aDrivingRouteHomeListsTheTrafficOfItsRoads. It builds a PoiInfo for 芙蓉广场 with type 3 and stores it as userMgr.home. It fetches the SensorManager and adds an accelerometer with ShadowSensor.newInstance before open(). After the driving route's traffic rows are filled it sends a reading of {0, 0, 0}, sleeps 150 ms and sends {2000, 2000, 0}. The asserts that follow expect layTraffic to be INVISIBLE and no polylines on the map. That pins down one fact: a large jump more than 100 ms after the previous reading clears a driving route.

It leaves three sides of the shake unchecked. First, nothing shows the screen tells a shake from ordinary movement. A listener that cleared the route on any second reading more than 100 ms after the first would pass the present test just as well. Second, the file's header speaks of "the shake that clears a route", and the comment after the shake says every route line is removed. Yet the only route ever shaken away is a driving one with its traffic panel. A walking route has no traffic panel, so a clearing path that starts from the panel could leave its line behind unnoticed. Third, nothing shakes the phone before any route exists, which is the state the screen opens in. A clearing path that assumes a route could throw there or remove more than route lines.

I want three new cases, one per gap. aGentleMovementKeepsTheDrivingRoute draws the same driving route home, waits for the traffic rows, and sends {0, 0, 0} then {1, 1, 0} 150 ms apart. It then expects layTraffic still VISIBLE and at least one polyline. aShakeAlsoClearsAWalkingRoute picks an end on the map, chooses walking, searches, waits for a polyline, shakes with the same 0 to 2000 jump, and expects no polylines. aShakeWithoutARouteLeavesTheMapAsItIs waits for the two shops, shakes, and expects no polylines, still two shop names, and the screen not finishing.

Take the gentle case with example values. The readings are {0, 0, 0} and then {1, 1, 0}, more than 100 ms apart, so the timing rule is met and only the size of the jump differs. Under the present listener the hard jump from 0 to 2000 on two axes clears the route. The small jump of 1 on two axes should not. If it does, layTraffic turns INVISIBLE and the polyline count drops to 0, and the new case fails on the visibility assert. I deliberately change nothing but the values, so a failure can only come from the threshold.

Copying the existing setup into three more tests would repeat about a dozen lines each, so I pull it into helpers next to waitUntil. addAccelerometer fetches the SensorManager, adds the accelerometer and returns the manager. Its comment says it must run before open(), since a listener the screen registers needs the sensor to exist then. move(sensors, from, to) sends the first reading, sleeps 150 ms, and sends the second. The sleep and the InterruptedException catch stay as they are. setHomeAtFurongSquare stores the same home, with the same coordinates, name, address and type 3.

Waiting for the road rows is harder to share. The driving test's wait sits inline and reads the final local sv. I move that condition into waitForRoadTraffic, which looks up svTraffic itself. The driving test still needs sv afterwards to read the rows, so it keeps its own lookup after the wait; it no longer needs to be final. The 查询路况中… check and the lin.getChildCount() > 0 condition are copied unchanged, so the wait ends in exactly the same state as before.

For the walking case I need an end point. The walking test reaches one by building VehiclePoiSearchActivity and handing its result back by hand. The bus test reaches one by clicking the map with ivRouteEnd active. The map route is shorter and needs no second activity, so I reuse it. I lift the bus test's steps into pickEndOnMap: ivNavigation, ivRouteEnd, the map click at 28.19551, 112.98702, the 点击选择为终点 title, the info window click, the wait until etRouteEnd no longer reads 地图上的终点, and the 终点 title. The helper returns the end field. The bus test then calls it and goes on with its own asserts, so every check it made it still makes, in the same order.

Where the sensor is used matters for an edge case. The accelerometer must exist before open(), or the screen registers nothing and any shake is ignored. A shake test that expects nothing to change would then pass for the wrong reason. So each new test calls addAccelerometer before open(), as the driving test does. For the route-clearing cases, the assert that polylines exist before the shake keeps a vacuous pass out: a route that never appeared cannot look cleared.

The no-route case has its own trap. Shop markers are markers, not polylines, so a shake that only removes polylines leaves the two shop names in place. If the shake handler cleared the whole map or refetched with a filter, shopNames().size() would no longer be 2 right after the shake. I read the size straight after the second reading, with no wait, because the clearing in the driving test also shows up with no wait. I do not assert layTraffic there, since it is never shown before a route and its starting visibility is probably not VISIBLE.

I also consider adding the shake to the existing walking test instead of writing a new one. That test already reaches a walking polyline. But it asserts daohangList contents, and tacking a shake onto it would mix route history with route clearing. A failure there would not say which part broke. Separate tests keep each fact on its own. For the same reason I leave the driving test's hard shake as its last step rather than moving it.

The driving test's own shake now goes through move with {0, 0, 0} and {2000, 2000, 0}. That is the same two readings, the same 150 ms gap, and the same asserts after. I shorten its comments to say what the helper now carries. The comment that called the jump a shake and explained the 150 ms sleep moves to the helper and to the call site. The comment about readings over 100 ms apart counting even on a loaded machine stays true, since the helper sleeps and does not cap the gap.

No new import is needed. SensorManager, Sensor, Context, ShadowSensor, SensorEventBuilder, EditText and Marker are already imported and are used the same way in the helpers. The @Before reset of userMgr.home still holds for the new tests. Only the gentle case and the driving test seed a home before opening, and both do it through setHomeAtFurongSquare after @Before has run.

What the new cases pin down together is the shape of the shake rule, seen from both sides. The same large jump with the same gap clears both route kinds. A small jump with the same gap clears nothing. And the same large jump with no route drawn removes no marker and does not close the screen. A later change to the threshold, the clearing path or the listener's registration fails at least one of them, with an assert that says which.

@@ -155,6 +155,55 @@
 		TestBackend.waitFor(c);
 	}
 
+	/**
+	 * Adds an accelerometer to the sensor service; call it before open, so a listener the screen
+	 * registers on it gets the readings sent through move.
+	 */
+	private static SensorManager addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/**
+	 * Sends two accelerometer readings; the 150 ms sleep puts the second over 100 ms after the
+	 * first, so only the size of the jump decides whether the screen takes it as a shake.
+	 */
+	private static void move(SensorManager sensors, float[] from, float[] to) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(from).build());
+		try {
+			Thread.sleep(150);
+		} catch (InterruptedException e) {
+		}
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(to).build());
+	}
+
+	/** Stores 芙蓉广场 as the user's home, with type 3, so tvHome starts a driving route. */
+	private static void setHomeAtFurongSquare() {
+		PoiInfo home = new PoiInfo(new com.amap.api.services.core.LatLonPoint(28.19551, 112.98702), "芙蓉广场", "芙蓉中路", null);
+		home.setType(3);
+		SystemManager.getInstance(RuntimeEnvironment.getApplication()).userMgr.home = home;
+	}
+
+	/**
+	 * Road rows show 查询路况中… until their traffic arrives; the wait ends once the first row group
+	 * of svTraffic is filled and none still shows it.
+	 */
+	private void waitForRoadTraffic() {
+		final android.view.ViewGroup sv = (android.view.ViewGroup) a.findViewById(R.id.svTraffic);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (sv.getChildCount() == 0)
+					return false;
+				android.view.ViewGroup lin = (android.view.ViewGroup) sv.getChildAt(0);
+				for (int i = 0; i < lin.getChildCount(); i++)
+					if ("查询路况中…".equals(((TextView) lin.getChildAt(i).findViewById(R.id.tvTraffic)).getText().toString()))
+						return false;
+				return lin.getChildCount() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void opensAtThePositionWithReportsAndFoodPlaces() {
 		// The report row is stored before the screen opens, so it is already in the store when the
@@ -417,9 +466,11 @@
 		assertEquals("芙蓉广场", SystemManager.getInstance(a).userMgr.daohangList.get(0).get("end").getName());
 	}
 
-	@Test
-	public void anEndPickedOnTheMapGetsABusRoute() {
-		open();
+	/**
+	 * Opens the route panel and makes a point picked on the map its end; returns the end field,
+	 * whose text is then the name the route history must carry.
+	 */
+	private EditText pickEndOnMap() {
 		a.findViewById(R.id.ivNavigation).performClick();
 		a.findViewById(R.id.ivRouteEnd).performClick();
 		// With ivRouteEnd active, clicking the map puts up a marker whose info window offers
@@ -437,6 +488,13 @@
 			}
 		});
 		assertEquals("终点", end.getTitle());
+		return etEnd;
+	}
+
+	@Test
+	public void anEndPickedOnTheMapGetsABusRoute() {
+		open();
+		EditText etEnd = pickEndOnMap();
 
 		a.findViewById(R.id.btnRouteBus).performClick();
 		a.findViewById(R.id.btnRouteSearch).performClick();
@@ -480,29 +538,14 @@
 	public void aDrivingRouteHomeListsTheTrafficOfItsRoads() {
 		// Home is set before opening, so tvHome starts a driving route straight away instead of
 		// the set screen.
-		PoiInfo home = new PoiInfo(new com.amap.api.services.core.LatLonPoint(28.19551, 112.98702), "芙蓉广场", "芙蓉中路", null);
-		home.setType(3);
-		SystemManager.getInstance(RuntimeEnvironment.getApplication()).userMgr.home = home;
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		setHomeAtFurongSquare();
 		// The accelerometer is added before open, so a listener the screen registers on it gets
 		// the two readings at the end.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = addAccelerometer();
 		open();
 		a.findViewById(R.id.tvHome).performClick();
-		final android.view.ViewGroup sv = (android.view.ViewGroup) a.findViewById(R.id.svTraffic);
-		// Road rows show 查询路况中… until their traffic arrives; the wait ends once the first row
-		// group is filled and none still shows it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				if (sv.getChildCount() == 0)
-					return false;
-				android.view.ViewGroup lin = (android.view.ViewGroup) sv.getChildAt(0);
-				for (int i = 0; i < lin.getChildCount(); i++)
-					if ("查询路况中…".equals(((TextView) lin.getChildAt(i).findViewById(R.id.tvTraffic)).getText().toString()))
-						return false;
-				return lin.getChildCount() > 0;
-			}
-		});
+		waitForRoadTraffic();
+		android.view.ViewGroup sv = (android.view.ViewGroup) a.findViewById(R.id.svTraffic);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layTraffic).getVisibility());
 		// The fee text includes the route length in 公里.
@@ -517,16 +560,53 @@
 		// shaking the phone clears the driving route and its panel (readings over 100 ms apart; a hard
 		// shake still counts when a loaded machine takes seconds between them)
 		assertTrue(map.getPolylines().size() > 0);
-		// The 150 ms sleep puts the second reading over 100 ms after the first, and the jump from
-		// 0 to 2000 on two axes is taken as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 0 }).build());
-		try {
-			Thread.sleep(150);
-		} catch (InterruptedException e) {
-		}
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 2000, 2000, 0 }).build());
+		// The jump from 0 to 2000 on two axes is taken as a shake.
+		move(sensors, new float[] { 0, 0, 0 }, new float[] { 2000, 2000, 0 });
 		// The traffic panel is hidden with INVISIBLE, not GONE, and every route line is removed.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layTraffic).getVisibility());
 		assertEquals(0, map.getPolylines().size());
 	}
+
+	@Test
+	public void aGentleMovementKeepsTheDrivingRoute() {
+		setHomeAtFurongSquare();
+		SensorManager sensors = addAccelerometer();
+		open();
+		a.findViewById(R.id.tvHome).performClick();
+		waitForRoadTraffic();
+		assertTrue(map.getPolylines().size() > 0);
+		// Readings as far apart in time as a shake's, but with a jump of only 1 on two axes.
+		move(sensors, new float[] { 0, 0, 0 }, new float[] { 1, 1, 0 });
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layTraffic).getVisibility());
+		assertTrue(map.getPolylines().size() > 0);
+	}
+
+	@Test
+	public void aShakeAlsoClearsAWalkingRoute() {
+		SensorManager sensors = addAccelerometer();
+		open();
+		pickEndOnMap();
+		a.findViewById(R.id.btnRouteWalk).performClick();
+		a.findViewById(R.id.btnRouteSearch).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getPolylines().size() > 0;
+			}
+		});
+		// a walking route has no traffic panel, yet its line goes with the same shake
+		move(sensors, new float[] { 0, 0, 0 }, new float[] { 2000, 2000, 0 });
+		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
+	public void aShakeWithoutARouteLeavesTheMapAsItIs() {
+		SensorManager sensors = addAccelerometer();
+		open();
+		waitForShops(2);
+		// With no route drawn, the shake removes no marker and leaves the screen open.
+		move(sensors, new float[] { 0, 0, 0 }, new float[] { 2000, 2000, 0 });
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(2, shopNames().size());
+		assertTrue(!a.isFinishing());
+	}
 }
